The chat-room presenter lets two requests of the same kind run at once. If the screen asks for the detail list of one room and then, before it arrives, of another, whichever response comes back last wins. The view can then show the first room's list under the second room. The same race affects the page, list and current-room loads when they are triggered again.

Starting a load should supersede the earlier load of the same kind, so an outdated response never reaches the view. A superseded detail request should also skip its profile lookups.

Each of the four public loaders follows the same pattern. It checks `isViewAlive()`, builds an `Observable`, moves the work to `RxSchedulers.io()`, binds it to the view's lifecycle up to `ActivityEvent.DESTROY`, observes on the main thread, and subscribes. The `Disposable` that `subscribe(...)` returns is thrown away in every case. Only the lifecycle binding ever ends a stream, and that happens once, when the activity is destroyed. Until then, every request started stays alive and runs to completion.

That causes trouble because the loaders can be called repeatedly. `loadRoomDetail(roomId)` takes the room as an argument, so the activity calls it again whenever it wants a different room. Take `loadRoomDetail(100)` followed shortly by `loadRoomDetail(200)`. Both streams run independently on the io scheduler. If the fetch for 200 finishes first, the view gets `showPromotionList` with 200's list and then, moments later, with 100's list. Nothing in the present code ties a result to the request that is currently wanted. The screen ends up showing stale data, and nothing flags it as stale. `loadRoomPage`, `loadRoomList` and `loadCurrentRoom` take no arguments, but the same reordering can make an older page, list or permission answer overwrite a newer one.

There is also wasted work. Inside the detail `subscribe`, a non-null result with data goes through `fillMemberInfo` and `fetchProfiles`. Those do a `RelationUtils.findProfileCore` per friend room and a cached-profile lookup over every owner and mic-player uid. An outdated request still pays for all of that, even though its result is no longer wanted.

What I want is for each loader to remember the subscription it last started and to dispose it before starting the next one. A new private `Disposable` field per loader does that: `detailDisposable`, `pageDisposable`, `listDisposable` and `currentRoomDisposable`. Each loader calls a small private static `cancel(Disposable)` on its own field, then stores the new subscription. The helper disposes only when the reference is non-null and not already disposed. The first call then has nothing to cancel, and a subscription that already completed is left alone. Every chain ends in `subscribe(...)`, which in RxJava 2 returns a `Disposable`, so the loaders can store it directly. That holds for the two-consumer form in `loadRoomDetail`, `loadRoomPage` and `loadCurrentRoom` and the single-consumer form in `loadRoomList`.

The fields are separate per loader on purpose. A page load must not cancel a detail load, because the activity fires several loaders together and each one feeds a different part of the view. One shared field would make `loadRoomList` kill the `loadRoomPage` request started just before it.

I also considered a generation counter. The counter would increase on each detail call, get captured by the stream, and be compared in the consumers before calling the view. It would hide stale results, but the superseded request would still do its enrichment. The error consumer would still need the same comparison, and there would be two mechanisms for ending streams instead of reusing the disposal that the lifecycle binding already relies on. Wrapping the loaders around a subject and `switchMap` would also work, but it would change how every loader is built, including those whose sources live in separate classes. Disposing the previous subscription needs no change to `CurrentRoomSource2`, `PromotionListSource` or the consumer classes.

Disposal reaches the work at several points, and each matters. In `loadCurrentRoom`, the existing `if (!subscriber.isDisposed())` wraps both `onNext` and `onError`, so a superseded permission check sends nothing. In `loadRoomDetail`, the emission is already guarded by `resultSubscriber.isDisposed()`, and so is the error branch for a null response. The enrichment is not guarded. I add an early return right after `ChatRoomBiz.getChatRoomList(roomId, 20)` when the emitter is already disposed. The blocking fetch itself cannot be abandoned half way, but whatever follows it can be skipped. Anything the earlier request already pushed through `observeOn` but the main thread has not yet delivered is dropped once the downstream is disposed. So even a result produced just before the new call does not reach `showPromotionList`.

The existing guard before `onNext` still matters after the early return. A newer request can dispose this one while `fillMemberInfo` and `fetchProfiles` are running, and the check after them catches that. Its comment currently says disposal only comes from the lifecycle binding ending the stream. I extend it to name the newer detail request as well, so it stays true. The class header comment, the loader's own doc comment and the comments above the page and list subscriptions get the same treatment.

Nothing else changes. For a single call, each loader works exactly as before. The detail path still emits a non-null `PbResult` unchanged even when it carries a failure code. A null response still becomes the error result with code -2 and the `common_response_null` message. `loadCurrentRoom` still calls `showPromotion(null)` on failure. `loadRoomList` still attaches only its success consumer. The public signatures stay as they are, so the activity's calls `presenter.loadRoomDetail(roomId)`, `loadRoomPage()`, `loadRoomList()` and `loadCurrentRoom()` compile and behave as before. `isViewAlive()` is untouched, and the external consumers keep calling it.

On threading: the loaders are called from the activity, presumably on the main thread, and the fields are read and written only inside the loaders. The callbacks never touch them. That is why plain fields are enough and no synchronisation is needed. I note this in the field comment so a later caller knows the assumption. If the view is already gone, a loader returns before cancelling its predecessor. That is harmless, because any earlier stream checks `isViewAlive()` again in its callback and the lifecycle binding ends it on destroy anyway.

Here is how the example runs afterwards. With `loadRoomDetail(100)` and then `loadRoomDetail(200)`, the second call disposes the first subscription before subscribing. If 100's fetch is still blocked in `getChatRoomList`, it returns, sees the disposed emitter and exits without enrichment or emission. If it was in the middle of enrichment, the guard before `onNext` stops it. If it had already emitted, the queued item is dropped on the main-thread side. The view gets exactly one `showPromotionList`, with 200's list. A single `loadCurrentRoom()` with a successful permission check still delivers the permission data to `RoomInfoConsumer`. Calling it twice in a row makes only the second answer visible.

A test should drive the presenter with a fake view and controllable schedulers. It should call `loadRoomDetail` twice with different ids, let the second fetch finish before the first, and check that `showPromotionList` is called once, with the second result. A second case should dispose the detail request during the fetch and confirm that no profile lookups happen and no callback reaches the view. The same ordering check applies to `loadCurrentRoom`, where the error path must not call `showPromotion(null)` for a superseded request. A last case should confirm that calling different loaders back to back leaves each one's request running.

@@ -5,7 +5,9 @@
  * WeakReference, so isViewAlive is checked before starting and again in each callback, because the
  * view can be collected while the background work runs. loadRoomDetail adds friend-room profiles
  * and owner and mic-player profiles to the fetched list before emitting it. It also turns a null
- * response into an error result, so a live view gets showPromotionList on both paths.
+ * response into an error result, so a live view gets showPromotionList on both paths. Calling a
+ * loader again disposes the subscription that same loader started before, so an older response
+ * never reaches the view after a newer request of the same kind has begun.
  */
 package com.kwai.sogame.subbus.chatroom.presenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ChatRoomDataPresenter {
@@ -39,23 +42,44 @@
      */
     WeakReference<ChatRoomPromotionView> viewRef;
 
+    /**
+     * The subscription each loader started last. A loader disposes only its own previous
+     * subscription before starting a new one, so loaders started together do not cancel each
+     * other. These are read and written only from the thread that calls the loaders, never from
+     * the callbacks.
+     */
+    private Disposable detailDisposable;
+    private Disposable pageDisposable;
+    private Disposable listDisposable;
+    private Disposable currentRoomDisposable;
+
     public ChatRoomDataPresenter(ChatRoomPromotionView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
     }
 
     /**
      * Fetches the list for roomId and emits the PbResult unchanged when it is non-null, even if it
-     * carries a failure code; only a null response takes the error path.
+     * carries a failure code; only a null response takes the error path. A detail request still
+     * in flight from an earlier call is disposed first, so a response for an earlier roomId can
+     * never replace the one asked for now.
      */
     public void loadRoomDetail(final long roomId) {
         if (!isViewAlive()) {
             return;
         }
-        Observable
+        cancel(detailDisposable);
+        detailDisposable = Observable
                 .create(new ObservableOnSubscribe<PbResult<ChatRoomListResult>>() {
                     @Override
                     public void subscribe(ObservableEmitter<PbResult<ChatRoomListResult>> resultSubscriber) throws Exception {
                         PbResult<ChatRoomListResult> boundary = ChatRoomBiz.getChatRoomList(roomId, 20);
+
+                        // A newer detail request or the lifecycle binding may have disposed this
+                        // one during the fetch; its result is no longer wanted, so the profile
+                        // lookups and every signal are skipped.
+                        if (resultSubscriber.isDisposed()) {
+                            return;
+                        }
 
                         if (boundary != null) {
                             // Enrichment runs only when data is present; a non-null result without
@@ -70,7 +94,8 @@
                                 chatRoomList.setFriends(profileList);
                             }
                             // Skipping emission after disposal keeps signals from going out once
-                            // the lifecycle binding has ended the stream.
+                            // the lifecycle binding has ended the stream or a newer detail request
+                            // has disposed this one while the profiles were being filled in.
                             if (!resultSubscriber.isDisposed()) {
                                 resultSubscriber.onNext(boundary);
                                 resultSubscriber.onComplete();
@@ -116,9 +141,11 @@
         if (!isViewAlive()) {
             return;
         }
+        // A page request still in flight from an earlier call is dropped in favour of this one.
+        cancel(pageDisposable);
         // The source and error consumer take this presenter, and a successful PbResult is handed
         // to showError as it arrives.
-        Observable.create(new CurrentRoomSource2(this))
+        pageDisposable = Observable.create(new CurrentRoomSource2(this))
                 .subscribeOn(RxSchedulers.io())
                 .compose(viewRef.get().bindLifecycle(ActivityEvent.DESTROY))
                 .observeOn(RxSchedulers.mainThread())
@@ -136,9 +163,11 @@
         if (!isViewAlive()) {
             return;
         }
+        // A list request still in flight from an earlier call is dropped in favour of this one.
+        cancel(listDisposable);
         // Only a success consumer is attached here; emissions go to the PromotionListConsumer
         // built around this presenter.
-        Observable.create(new PromotionListSource(this))
+        listDisposable = Observable.create(new PromotionListSource(this))
                 .subscribeOn(RxSchedulers.io())
                 .compose(viewRef.get().bindLifecycle(ActivityEvent.DESTROY))
                 .observeOn(RxSchedulers.mainThread())
@@ -149,7 +178,9 @@
         if (!isViewAlive()) {
             return;
         }
-        Observable
+        // An older permission check must not overwrite the answer to this one.
+        cancel(currentRoomDisposable);
+        currentRoomDisposable = Observable
                 .create(new ObservableOnSubscribe<ChatRoomPermissionData>() {
                     @Override
                     public void subscribe(ObservableEmitter<ChatRoomPermissionData> subscriber) throws Exception {
@@ -229,4 +260,14 @@
     final boolean isViewAlive() {
         return viewRef != null && viewRef.get() != null;
     }
+
+    /**
+     * Disposes a loader's previous subscription if it is still active. A null subscription (the
+     * loader has not run yet) or one that has already ended is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
